The frame's four-argument route for event dispatch (selectors 14 and 15) accepts the event arguments only as an Object[]. A caller holding the arguments as a list, which the Kawa side often has, gets a ClassCastException. Lists should be accepted too, with arrays and null still working as today.

In apply4, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent. Both cast the fourth argument straight to Object[]. That is the only shape that works. A java.util.List of the same values fails at the cast, before the screen is reached, even though it carries the same information in the same order. Kawa's own list types probably implement java.util.List, so a Scheme caller with a list would hit this.

I would rather convert in one small private static helper than add an instanceof check inline in both cases, because the two selectors must treat the argument identically. The helper turns a List into an array with toArray(), which keeps the list's order. Anything else goes through the same (Object[]) cast as before. Making the helper private keeps the frame's public surface unchanged. The import of java.util.List and the rewritten comment above case 14 are the only other changes.

The edge cases are chosen so that present callers notice nothing. An array is not a List, so it passes through the cast unchanged. Null is not an instance of List either, so it still reaches the screen as null rather than becoming an empty array. A value that is neither an array nor a list, such as a String, still throws ClassCastException. The casts of the component and the two names to Component and String stay exactly as they are. The flag rule on selector 15 also stays: only Boolean.FALSE gives false. The comment above case 14 currently says a call with other argument types throws ClassCastException. That becomes partly false for the fourth argument, so I rewrite it to say which arguments are cast and that the event arguments may be an array or a list.

Take dispatchEvent through selector 14 with a4 as an ArrayList holding "x". Today this throws ClassCastException at the cast. Afterwards the screen receives the array {"x"}. With a4 as new Object[]{"x"}, both today and afterwards the same array object is passed. A test should check these two cases and null on selector 14, and check that a list reaches dispatchGenericEvent on selector 15.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 public class Screen1$frame extends ModuleBody {
   /**
@@ -98,13 +99,25 @@
   public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a1, a2, a3, a4); return Values.empty;
-      // The arguments are cast to the dispatch signature, so a call with other argument types
-      // throws ClassCastException before the screen is reached.
-      case 14: return $main.dispatchEvent((Component) a1, (String) a2, (String) a3, (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+      // The component and names are cast to the dispatch signature, so a call with other types for
+      // them throws ClassCastException before the screen is reached. The event arguments may come
+      // as an array or as a list.
+      case 14: return $main.dispatchEvent((Component) a1, (String) a2, (String) a3, eventArgs(a4)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the exact Boolean.FALSE object gives false for the flag. Every other value, including
       // null, counts as true.
-      case 15: $main.dispatchGenericEvent((Component) a1, (String) a2, a3 != Boolean.FALSE, (Object[]) a4); return Values.empty;
+      case 15: $main.dispatchGenericEvent((Component) a1, (String) a2, a3 != Boolean.FALSE, eventArgs(a4)); return Values.empty;
       default: return super.apply4(method, a1, a2, a3, a4);
     }
   }
+
+  /**
+   * Event arguments for selectors 14 and 15. A list is turned into an array in its own order; an
+   * array or null passes through as it is, and any other value still throws ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
